The row-tap test in the MainActivity tests can pass without showing what it claims. Both quick taps are made before any started activity is read, so the test cannot tell which tap opened the link. If the first tap were dropped and the second went through, it would still pass. The empty-link check is also weak. After the debounce is released, the only proof that the tap was handled is that nothing happened, which is exactly what a dropped tap looks like. Each tap should be judged on its own, and the "nothing happens" checks should only count once taps are known to get through.

Today the tap test starts the activity with two circles. The first has a link and a new-message flag. The second has an empty link and a flag. The test renames the first item, then calls performClick on list child 1 twice in a row. Only after both clicks does it read getNextStartedActivity. It asserts that the intent is ACTION_VIEW for the forum URL, that a second read gives null, and that the flag is cleared and the row now reads renamed. After that it calls releaseDebounce, clicks child 2, and asserts that nothing started and that the second item's flag is still true.

The first weakness is where the started intent is read. Shadow activities queue started intents, and getNextStartedActivity pops them most recent first, with no link to the click that caused them. Take a run where the first click is swallowed and the second goes through. That could happen, for instance, if a debounce armed earlier has not yet been released. The queue then holds one VIEW intent for https://forum.example/c. The assertEquals sees "android.intent.action.VIEW https://forum.example/c" and the assertNull sees an empty queue, so the test passes. Yet the comment and message state that the second quick tap is the one dropped. The test pins that exactly one activity started, not which tap started it.

The second weakness is the empty-link part. Its two checks are a null next activity and a flag still true. A click that the debounce drops gives exactly that outcome. If idling the looper in releaseDebounce ever stopped re-enabling taps, the child 2 click would be dropped and the test would pass anyway. It would then claim that an empty link opens nothing when it has only shown that a blocked tap does nothing. A negative result means something only once a positive result has shown that taps are being delivered.

I fix both by judging each tap alone. A small instance helper, tap, clicks the list child at a given index and then pops the next started activity. It also asserts that no second activity is waiting behind the first, so one tap cannot quietly start two activities and leave the extra one to be blamed on the next tap. The helper returns the popped intent, or null when the tap started nothing. It reads the activity from list.getContext(), as the test already does, so it needs no new field.

I considered keeping the two clicks and only adding a read between them. That would fix the first part, but the same click-then-pop pair would then be written out four times in one test, and every copy would also need the "no second activity" check. A helper keeps each tap to one line and makes the per-tap reading the natural way to write any later tap check. It also makes the local activity variable in the test unnecessary, so that goes.

With the helper, the first part reads tap(1) into view. It asserts that view is not null with a message naming the first tap, then keeps the existing ACTION_VIEW and URL comparison. Next it asserts that a second tap(1) returns null. In the swallowed-first-tap run above, view is now null and the test fails with "the first tap opens the link" instead of passing. The "false renamed" check still follows both taps, as it does now, so the redraw claim is unchanged.

For the second part, releaseDebounce is followed by a tap that must do something. That tap goes to row 1 again, whose flag is already cleared, and must open https://forum.example/c once more. This shows that idling the looper lets taps through, and that opening the link does not depend on the new-message flag. I also assert that the flag stays false. Then the debounce is released again, because the successful tap has probably armed it anew. Only then is child 2 tapped, with the same null and still-true checks as before. With a release that no longer worked, the old lines passed, while the new ones fail at "a tap after the debounce is released gets through".

I weighed adding a third circle with no link key at all. I left it out, because how a missing link is parsed and checked is not pinned anywhere in this test. This change is about making the existing claims honest, not about new row behaviour.

Nothing a caller relies on moves. start and until keep their signatures and bodies, so the launcher that calls start with system properties and takes getRootView still gets the same ListView. card, text and the @After releaseDebounce stay the same, and the other two tests are untouched. The header comment describes the helpers by name, so it gains a clause for tap, saying that tap uses the same child index and answers only what that tap started.

Every existing assertion stays. Where a check used to NPE on a null intent, it now fails with a message. The new checks are a non-null first intent, a non-null and correct intent after release, a flag that stays cleared, and at most one activity per tap. Each of them narrows when the test can pass and never widens it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of MainActivity's list. start launches it with JSON extras and returns the
  * ListView. until waits for work posted back from other threads. card and text read a row's
- * background resource and a child's text by list child index, where 0 is the forum header. After
- * each test the main looper is idled so taps are let through again.
+ * background resource and a child's text by list child index, where 0 is the forum header, and tap
+ * taps a child by the same index and answers the activity that tap alone started. After each test
+ * the main looper is idled so taps are let through again.
  */
 package net.duohuo.magappx;
 
@@ -67,6 +68,18 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a list child and answers the activity that this very tap started, or null when it
+     * started none, so a start is never credited to another tap.
+     */
+    Intent tap(int row) {
+        MainActivity activity = (MainActivity) list.getContext();
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one tap starts at most one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @After
     public void releaseDebounce() {
         shadowOf(getMainLooper()).idle();
@@ -101,24 +114,31 @@
     @Test
     public void rowTapOpensTheLinkOnceThenClearsTheFlagAndRedraws() {
         list = start("{}", "[{link:'https://forum.example/c',has_new_msg:true},{link:'',has_new_msg:true}]");
-        MainActivity activity = (MainActivity) list.getContext();
         CircleItem item = (CircleItem) list.getAdapter().getItem(1);
         // Changing the item directly shows that the tap redraws the row from the item, since the
         // name then reads renamed.
         item.name = "renamed";
-        list.getChildAt(1).performClick();
-        // The second tap comes at once, so it is dropped and only one activity starts.
-        list.getChildAt(1).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        // Each tap is judged on its own, so the link is known to come from the first tap and not
+        // from a second tap that got through after a dropped first one.
+        Intent view = tap(1);
+        assertNotNull("the first tap opens the link", view);
         assertEquals(Intent.ACTION_VIEW + " https://forum.example/c", view.getAction() + " " + view.getDataString());
-        assertNull("a second quick tap is dropped", shadowOf(activity).getNextStartedActivity());
+        // The second tap comes at once, so it is dropped and starts nothing.
+        assertNull("a second quick tap is dropped", tap(1));
         assertEquals("false renamed", item.hasNewMsg + " " + text(1, R.id.name));
 
-        // Lets taps through again so the next tap is not dropped.
+        // Lets taps through again and proves it: the same row, its flag already cleared, opens its
+        // link once more. Without this, the checks below would also pass on a tap still dropped.
         releaseDebounce();
-        // A row with an empty link opens nothing and keeps its new-message flag.
-        list.getChildAt(2).performClick();
-        assertNull("an empty link opens nothing", shadowOf(activity).getNextStartedActivity());
+        Intent again = tap(1);
+        assertNotNull("a tap after the debounce is released gets through", again);
+        assertEquals("https://forum.example/c", again.getDataString());
+        assertFalse(item.hasNewMsg);
+
+        // Lets taps through once more, so the tap on a row with an empty link is really handled:
+        // it opens nothing and keeps its new-message flag.
+        releaseDebounce();
+        assertNull("an empty link opens nothing", tap(2));
         assertTrue(((CircleItem) list.getAdapter().getItem(2)).hasNewMsg);
     }
 }
